A screen that wants a request header of its own on a page in this web view has no good way to send it. The plain loadUrl takes only an address and always sends the "Edition" headers alone, while the form that takes a header map leaves the caller to gather those defaults too. Let a screen give the view headers that go with all its later plain loads, replace or drop them, and give headers for one load only. "Edition" values must win any name clash, ignoring case. Blank names should be refused. Existing loads must behave as today.

The single-argument loadUrl is final. It touches AppHolder and the communicator, asks AppInfo for the "Edition" headers and hands that map, untouched, to the two-argument loadUrl. Nothing a screen can do influences the map on the way. Because the method is final, a subclass cannot step in either, so the set of headers on a normal load is fixed by this class.

The only way around that today is to call the two-argument form directly. That form takes whatever map it is handed, so the caller has to fetch the "Edition" headers, copy them and merge its own values in, or else quietly lose the defaults. Suppose AppInfo supplies X-Lang with the value en and a screen wants X-Ref with the value menu. The plain load sends X-Lang alone. The two-argument load with the screen's map passes X-Ref alone. Neither gives the pair the screen actually needs, and the merging rule would end up repeated in each screen that tried.

I see two different needs here. Some headers belong to the whole screen and should go with every page it opens from code; others describe one particular visit. I therefore keep a small set of headers on the view, with ways to set, remove and clear them, and add a separate load method that takes headers for that call only. The plain loadUrl becomes that second method with an empty map, so both routes share the same startup checks and the same merge, and cannot drift apart.

I consider overriding the two-argument loadUrl so that it always adds the defaults, and decide against it. Code that calls it now may rely on sending exactly its own map, and such a change would alter those requests without anyone asking. Opening up the single-argument method to subclasses is no better: it would let a subclass drop the "Edition" headers by accident, which is probably the very reason it is final. A new entry point leaves both existing ones with the meaning they have.

Precedence needs a firm rule. The "Edition" headers come first and are never displaced, since every plain load carries them today and a server may depend on them. Next come the headers given for one load, then those kept on the view, because the narrower choice should beat the standing one. With X-Lang as en from AppInfo, X-Ref as menu kept on the view and x-ref as push given for one load, the result is X-Lang with en and x-ref with push. The next plain load goes back to X-Lang with en and X-Ref with menu, because the one-off value is never stored.

HTTP header names ignore case, so the comparison has to as well. An ordinary map would keep X-Lang and x-lang side by side and could send two conflicting values. The view's own store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting X-Ref and later x-ref leaves one entry with the later value, and removal works with either spelling. The merge checks the names already present with an ignoring-case comparison. If a screen sets x-lang to fr while AppInfo gives X-Lang as en, the request carries X-Lang with en and the screen's value is left out. That is silent, so the comment on the setter says it.

The merge begins with a LinkedHashMap copied from the "Edition" map. Copying matters because AppInfo may hand out a shared map, and writing a screen's headers into that would leak them into other views. When no extra headers exist, the copy holds the same names and values in the same iteration order as the map that is passed along now, so a plain load on an untouched view sends what it sends today. The copy does assume that AppInfo returns a real map and not null, which is probably so but worth checking.

A blank header name can only be a caller's mistake, so I refuse it with an IllegalArgumentException, both when a header is kept on the view and when it arrives with one load. In the second case the check comes before anything else, so a bad call never starts a load. The plain loadUrl passes an empty map and cannot trip it. I leave values alone, since an empty value is legal in a header.

The headers kept on the view live in their own field and setWebViewDelegate has no reason to touch them. Swapping callbacks after setting a header therefore leaves the header in place. They apply to loads started after they are set; a page already on its way is unaffected. The class comment also has to mention the new headers, the clash rule and the two-argument form, because the old wording suggests the defaults are all there is.

Tests should capture the map that reaches the two-argument loadUrl. They should pin down that an untouched view passes exactly the "Edition" pairs, that a kept header appears on two loads in a row and disappears once removed under a different spelling, and that a one-off header shows up only once. Further cases should cover the clash with an "Edition" name in another case, the refusal of a blank name on both routes, and that the map from AppInfo is unchanged after a merge.

@@ -4,7 +4,9 @@
  * callbacks as its listener and sets a device cookie when the "Edition" network config asks for
  * retry on failure. setWebViewDelegate stores new callbacks and reruns that setup, so the client's
  * listener follows them. Every single-argument loadUrl goes through the final override, which adds
- * the "Edition" headers from AppInfo.
+ * the "Edition" headers from AppInfo. A screen may add headers of its own, either kept on the view
+ * or given for one load; the "Edition" headers win when a name clashes. The two-argument loadUrl
+ * is left as it is and gets only the headers its caller passes.
  */
 package com.zomato.android.zcommons.webview.views
 
@@ -18,6 +20,7 @@
 import com.zomato.commons.common.AppHolder
 import com.zomato.commons.network.AppInfo
 import com.zomato.commons.network.NetworkConfigHolder
+import java.util.TreeMap
 
 open class BaseWebView : CommonWebView {
 
@@ -44,6 +47,9 @@
 
     @JvmField
     var zWebViewClient: ZWebViewClient? = null
+
+    // Headers kept for every load of this view. Names ignore case, as they do in HTTP.
+    private val extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     fun configureWebView() {
 
@@ -75,19 +81,63 @@
 
     }
 
+    /**
+     * Keeps a header that goes with every later single-argument loadUrl and loadUrlWithHeaders.
+     * A second call with the same name replaces the value. A header that the "Edition" headers
+     * already contain is not sent; the "Edition" value is used instead.
+     */
+    fun setExtraHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        extraHeaders[name] = value
+    }
+
+    /** Drops a header kept by setExtraHeader. Does nothing when there is none of that name. */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
+    }
+
+    /** Drops all headers kept by setExtraHeader, so that only the "Edition" headers remain. */
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
+    }
+
     open fun setWebViewDelegate(webViewDelegate: WebViewCallbacks) {
         this.webViewCallbacks = webViewDelegate
         configureWebView()
     }
 
     final override fun loadUrl(url: String) {
+        loadUrlWithHeaders(url, emptyMap())
+    }
+
+    /**
+     * Loads the url with the "Edition" headers, the given headers and those kept on this view.
+     * On a name clash the first of these three wins. The given headers are used for this load only.
+     */
+    fun loadUrlWithHeaders(url: String, headers: Map<String, String>) {
+
+        require(headers.keys.none { it.isBlank() }) { "Header name must not be blank" }
 
         AppHolder.getInstance()
 
         // Fails fast when the communicator has not been initialised yet
         CommunicatorHolder.communicator
-        val map = AppInfo.getHeaders("Edition")
-        loadUrl(url, map)
+        loadUrl(url, mergeWithEditionHeaders(headers))
+
+    }
+
+    private fun mergeWithEditionHeaders(loadHeaders: Map<String, String>): MutableMap<String, String> {
+
+        // A copy, so that the headers of one view never end up in the map AppInfo holds
+        val merged = LinkedHashMap<String, String>(AppInfo.getHeaders("Edition"))
+        for (source in listOf(loadHeaders, extraHeaders)) {
+            for ((name, value) in source) {
+                if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                    merged[name] = value
+                }
+            }
+        }
+        return merged
 
     }
 
